DailyCache writes the same facts out several times. Each of the four class names it hands to Hibernate repeats the full package path. The hotel code and check-in pair that identifies a row is also spelled out separately in equals and in hashCode, each with its own null handling. Anyone who moves a package or touches the row identity has to keep several places in step by hand. Each of these facts should be stated once. The mapping, the equality rules and the hash values must stay exactly as they are, including for instances whose fields are not set yet.

The class does two things that go beyond plain accessors: it tells Hibernate how to convert two columns, and it decides when two instances stand for the same row. Both are correct today. The trouble is that both are written in a way that repeats itself, so a small change to either has to be made in several places that nothing ties together.

On the mapping side there are four string literals. The type for checkIn and the type for the data map both sit under the module.hibernate package, and the keyType and valueType parameters both name classes under the adapter package. All four share the same root. Since these are strings, the compiler does not check them: if a package moves and one literal is missed, everything still compiles and the mistake probably surfaces only when Hibernate resolves the type.

On the identity side, hashCode combines checkIn and hotelCode with the usual multiplier of 31 and a null check for each. Then equals walks over the same two fields with a nested null check for each. That is sixteen lines in equals after the same-reference check, and all they say is "same class, same date, same hotel". The rule that the two methods must agree on their fields is kept only by whoever edits them remembering to change both.

For the names, I want the shared prefixes held as constants in the class, with only the distinguishing tail left at each annotation. Annotation values have to be compile-time constants, which rules out the tidier idea of asking DailyCacheValue.class for its name. A static final String built by concatenating literals does qualify, so the annotations receive exactly the same text as before. The constants are static, and JPA does not treat static fields as persistent state, so they do not turn into columns even though this entity is annotated on its fields.

There is a cost here. Someone who searches the code base for a full class name no longer finds these uses, though a search for the simple name, such as DataMapUserType, still does. I could give each full name its own constant to keep that search working, but that only moves the repetition a few lines up. Keeping the simple name whole at the annotation and sharing only the package seems the better balance. Each prefix ends in its dot, and I want the comment to say so, because a missing or doubled dot is the one easy mistake in this arrangement.

For the identity, the obvious step is to replace the hand-written null checks with a null-safe helper per field. That shortens both methods but still lists the pair twice, so the two lists can still drift apart. I prefer one private method that returns the two values as an array, with equals and hashCode both going through java.util.Arrays. Then the pair exists in one place, and anyone who adds or drops a field there changes both methods together. Arrays has offered both operations for a long time, so this asks nothing new of the Java version.

The hash value deserves care, because the numbers should not shift under a refactor. The present code starts at 1 and for each field multiplies by 31 and adds the field's hash, or 0 for null, taking checkIn first and hotelCode second. Arrays.hashCode is specified to do the same over the elements in order. So the array has to list checkIn before hotelCode. Swapping them would still give a valid hash, but a different one, and the comment on the method should warn about that.

Take an instance with no check-in date and hotel code "A", whose string hash is 65. The present lines give 31 after the null date, then 31 times 31 plus 65, which is 1026. Over the array of null and "A", Arrays.hashCode goes through the same steps and also gives 1026. With both fields null, both forms give 961.

For equality, compare that instance with one that has no date and hotel code "B". The present code sees two null dates and moves on, finds that "A" does not equal "B", and returns false. Arrays.equals treats two nulls as equal, compares the strings in the same direction, and also returns false. If only one side has a null date, both versions return false at the first element. These unset states are real, since callers create the object with the empty constructor and then fill in hotel code and date through setters.

The guards before the comparison keep their meaning. A null argument and an argument of another class both return false today in two separate tests with the same result, so they can share one condition, with the null test first so that getClass is never called on null. I keep the exact class comparison rather than instanceof, because loosening it would change which objects count as equal. The same-reference shortcut stays as it is.

Each equality check that gets past the guards now allocates two small arrays, and each hash one. For a cache row that is loaded from a table and whose map is converted from a column, I consider that negligible next to the gain. The comments need attention too: the one at the top of the file and the one on hashCode describe the identity pair, and they should point to the single place where it now lives. The warning that changing either field while the entity sits in a hash set makes it unreachable still holds and has to remain.

A test should pin the behaviour that a careless later change could break. It should check that equal pairs with different ids and maps are equal with equal hashes, that a difference in either field alone breaks equality, that null against null matches while null against a value does not, and that the hash of a null date with "A" is 1026. For the mapping, reading the Type annotation from the two fields by reflection and loading each named class would catch a wrong prefix or dot without a database.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the daily_cache table: a hotel code and check-in date, plus a map from
  * RoomCategory to DailyCacheValue that Hibernate keeps in the single data_map column through a
- * custom user type. Equality and hashing use only the hotel code and check-in pair, not the
- * generated id or the map contents.
+ * custom user type. Equality and hashing both take the hotel code and check-in pair from
+ * identity(), never the generated id or the map contents. The class names given to Hibernate are
+ * built from the package constants at the top of the class.
  */
 package com.quasavex.nuke.common.adapter.storage3.cache.domain;
 
 import com.quasavex.nuke.common.adapter.ari.avail.RoomCategory;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -24,6 +26,14 @@
 @Entity
 @Table(name = "daily_cache")
 public class DailyCache {
+    /**
+     * Annotation values must be compile-time constants, so the class names passed to Hibernate are
+     * put together from these package prefixes; each prefix ends with its dot.
+     */
+    private static final String ROOT_PACKAGE = "com.quasavex.nuke.common.";
+    private static final String USER_TYPE_PACKAGE = ROOT_PACKAGE + "module.hibernate.";
+    private static final String ADAPTER_PACKAGE = ROOT_PACKAGE + "adapter.";
+
     @Id
     @GeneratedValue
     private Long id;
@@ -32,7 +42,7 @@
     private String hotelCode;
 
     @Column(name = "check_in", nullable = false)
-    @Type(type = "com.quasavex.nuke.common.module.hibernate.jodatime.PersistentLocalDate")
+    @Type(type = USER_TYPE_PACKAGE + "jodatime.PersistentLocalDate")
     private LocalDate checkIn;
 
     /**
@@ -41,9 +51,9 @@
      * as an empty HashMap, so it is null only if setValues is given null.
      */
     @Column(name = "data_map")
-    @Type(type = "com.quasavex.nuke.common.module.hibernate.DataMapUserType", parameters = {
-                    @Parameter(name = "keyType", value = "com.quasavex.nuke.common.adapter.ari.avail.RoomCategory"),
-                    @Parameter(name = "valueType", value = "com.quasavex.nuke.common.adapter.storage3.cache.domain.DailyCacheValue") })
+    @Type(type = USER_TYPE_PACKAGE + "DataMapUserType", parameters = {
+                    @Parameter(name = "keyType", value = ADAPTER_PACKAGE + "ari.avail.RoomCategory"),
+                    @Parameter(name = "valueType", value = ADAPTER_PACKAGE + "storage3.cache.domain.DailyCacheValue") })
     private Map<RoomCategory, DailyCacheValue> values = Maps.newHashMap();
 
     public Long getId() {
@@ -79,38 +89,30 @@
     }
 
     /**
-     * Hashes only checkIn and hotelCode, matching equals, so two instances with the same hotel and
-     * date are equal even with different ids or maps; changing either field while the entity is
-     * held in a hash set or used as a map key makes it unreachable there.
+     * The values that identify a row for both equals and hashCode. Either may still be null on an
+     * instance that is not filled in yet. The hash code depends on their order, so keep checkIn
+     * first.
+     */
+    private Object[] identity() {
+        return new Object[] { checkIn, hotelCode };
+    }
+
+    /**
+     * Hashes the same identity() pair that equals compares, so two instances with the same hotel
+     * and date are equal even with different ids or maps; changing either field while the entity
+     * is held in a hash set or used as a map key makes it unreachable there.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((checkIn == null) ? 0 : checkIn.hashCode());
-        result = prime * result + ((hotelCode == null) ? 0 : hotelCode.hashCode());
-        return result;
+        return Arrays.hashCode(identity());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        DailyCache other = (DailyCache) obj;
-        if (checkIn == null) {
-            if (other.checkIn != null)
-                return false;
-        } else if (!checkIn.equals(other.checkIn))
-            return false;
-        if (hotelCode == null) {
-            if (other.hotelCode != null)
-                return false;
-        } else if (!hotelCode.equals(other.hotelCode))
-            return false;
-        return true;
+        return Arrays.equals(identity(), ((DailyCache) obj).identity());
     }
 }
